A downloaded sticker pack whose icon.png cannot be decoded shows a blank icon in "my stickers", and that blank icon is cached for the rest of the screen's life. The loader's own rule is that a file yielding no icon makes the row fetch the pack's icon address instead. That fallback is never reached in this case. The same blank row appears when reading an icon fails in some unexpected way, such as running out of memory on an oversized image. Every such failure should end in the address fallback, and nothing empty should ever be cached.

The loader reads a downloaded pack's icon by opening the pack file as a zip, finding the root entry icon.png and passing its stream to BitmapFactory.decodeStream. The result is wrapped at once in a BitmapDrawable. On the main thread the posted runnable caches any non-null drawable and shows it. Only when the drawable is null does it call setImageUrl with the pack's icon address. The header comment promises that a file which yields no icon leads to that address fallback.

The trouble is that decodeStream does not throw when the bytes are not an image. It returns null. The present code hands that null bitmap straight to the BitmapDrawable constructor, which accepts it and produces a perfectly non-null drawable with nothing to draw. So for a pack whose icon.png is truncated, zero-length or not a PNG at all, readIcon returns a non-null object. The main-thread check sees drawable != null, calls cache.put(key, drawable), and sets an empty image. The address is never tried. Every later loadIcon for the same package name hits the cache and shows the same nothing.

Take a concrete pack in mode 1 whose file exists and contains an icon.png of a few garbage bytes, with getIcon() returning an address. Today decodeStream gives null, readIcon gives an empty BitmapDrawable, the cache gains an entry for that package name, and the row is blank now and on every rebind. With the change, the decoded bitmap is checked first. Null makes readIcon return null, nothing is cached, and the row calls setImageUrl with the address, exactly as it would for a pack file that has no icon.png entry.

A second path to a blank row is anything readIcon throws other than IOException. The worker runnable calls readIcon with no protection. A RuntimeException from the zip code or the package manager, or an OutOfMemoryError from decoding a very large icon.png at full size, ends the runnable before handler.post is reached. The row was already cleared with setImageDrawable(null) in loadIcon, so it stays empty and the fallback never runs. The single-thread executor will replace its worker, so later loads continue, but that row is simply lost. I want the worker to treat such a failure as "no icon" and still post, so the main-thread logic decides between the cached drawable and the address as usual.

I catch RuntimeException and OutOfMemoryError around the readIcon call in the worker, rather than inside readIcon. That way both the pack-file branch and the launcher-icon branch are covered by one guard. Catching OutOfMemoryError is usually a smell, but here the allocation that failed is the bitmap being decoded, which is now garbage. Giving up on that one icon and asking for the smaller address image is a sensible recovery for a list row. I deliberately do not add sampling or size limits. That would change what successful decodes look like, and this fix is only about failures reaching the fallback.

A third, smaller weakness sits in how the streams are closed. The decode happens inside a try whose finally calls in.close(), and the archive is closed in an outer finally with zip.close(). If either close throws an IOException after a successful decode, that exception replaces the pending return value. The outer catch then returns null. A perfectly good icon is discarded, the row falls back to the address, and since nothing is cached the same waste repeats on every bind. Closing quietly fixes that without changing any other outcome. By the time close runs, the bitmap is either complete or null. I move the entry read into a small private helper that decodes and quietly closes its stream, and I give the archive close its own try and catch.

I do not use a generic Closeable helper for the archive. ZipFile only implements Closeable on newer platform levels. A local try around zip.close() works everywhere and keeps the code in the style the method already uses. The helper still declares IOException, because zip.getInputStream can throw before any decode happens, and that case must keep landing in the existing catch that returns null.

The order of closing stays the same: entry stream first, then the archive. The comment about nested finally blocks describes that order, but it no longer describes the mechanism, so I reword it where the archive close now lives. The header comment and the Javadoc on the cache both describe what counts as "no icon" and what gets cached. I update them so they say that an undecodable icon.png and an unexpected read failure also lead to the address. I also state that only drawables holding an actual picture are cached.

Nothing changes for callers. loadIcon and clearCache keep their signatures. The adapter constructs the loader, calls loadIcon with a view and a sticker, and calls clearCache, and all of that behaves as before for packs and apps whose icons read cleanly. The only visible difference is that rows which used to stay blank now show the address image. A pack whose close happened to fail now shows its own icon instead of the address one.

The mode-1 branch still returns on every path inside its block, including the new null check, so a pack file never falls through to the package-manager lookup. The installed-app branch is untouched apart from being covered by the new guard in the worker. A missing pack file still returns null before any zip is opened. An archive without icon.png still returns null from the entry check.

A test should pin down that a mode-1 pack whose icon.png holds non-image bytes yields a null drawable from readIcon. The view should receive setImageUrl with getIcon(), and the cache should have no entry for the package name afterwards, so a second loadIcon reads again rather than serving an empty drawable. A second case should make readIcon throw, for example with a file path that makes the zip code fail with a runtime error. It should check that the post still happens and the address is requested. A valid icon.png must still be decoded, cached and shown, and a repeat loadIcon must be served from the cache.

@@ -1,13 +1,15 @@
 /*
  * Icon loader for "my stickers". loadIcon serves a cached drawable at once; otherwise it clears
  * the view and reads the icon on one background thread. The result is posted back to the main
- * thread and applied only if the view's tag is still the same sticker. A file that yields no icon
+ * thread and applied only if the view's tag is still the same sticker. A file that yields no icon,
+ * including an icon.png that does not decode into a picture and a read that fails unexpectedly,
  * makes the view fetch the pack's icon address instead. clearCache stops the thread, and after
  * that, views are only cleared.
  */
 package com.jb.zcamera.filterstore.store;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,8 @@
 public class StickerIconLoader {
 
     /**
-     * Holds only icons read from the device, keyed by package name; the address fallback is never
-     * cached, so it is read again next time.
+     * Holds only icons read from the device that hold an actual picture, keyed by package name; the
+     * address fallback is never cached, so it is read again next time.
      */
     private final HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +57,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = readIcon(sticker);
+                Drawable read;
+                try {
+                    read = readIcon(sticker);
+                } catch (RuntimeException e) {
+                    // A broken pack or a failing package manager must still end in the address
+                    // fallback instead of leaving the cleared row blank.
+                    read = null;
+                } catch (OutOfMemoryError e) {
+                    // An icon too large to decode is treated like a file without an icon.
+                    read = null;
+                }
+                final Drawable drawable = read;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,16 +106,21 @@
                     if (entry == null) {
                         return null;
                     }
-                    InputStream in = zip.getInputStream(entry);
+                    Bitmap bitmap = decodeEntry(zip, entry);
+                    if (bitmap == null) {
+                        // An icon.png that is not a readable image counts as no icon, so the
+                        // address fallback follows instead of an empty drawable being cached.
+                        return null;
+                    }
+                    return new BitmapDrawable(CameraApp.getApplication().getResources(), bitmap);
+                } finally {
+                    // The entry stream is already closed by decodeEntry; the archive is closed
+                    // last, and a failure to close it does not throw away an icon already read.
                     try {
-                        return new BitmapDrawable(CameraApp.getApplication().getResources(), BitmapFactory.decodeStream(in));
-                    } finally {
-                        // Nested finally blocks close the entry stream first and then the archive,
-                        // even when decoding throws.
-                        in.close();
+                        zip.close();
+                    } catch (java.io.IOException e) {
+                        // Nothing to recover; the result above stands.
                     }
-                } finally {
-                    zip.close();
                 }
             } catch (java.io.IOException e) {
                 return null;
@@ -113,6 +131,24 @@
             return CameraApp.getApplication().getPackageManager().getApplicationIcon(sticker.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes one archive entry into a bitmap, or null when its bytes are not an image. The entry
+     * stream is closed even when decoding throws, and a failure to close it after decoding does not
+     * discard the picture.
+     */
+    private static Bitmap decodeEntry(ZipFile zip, ZipEntry entry) throws java.io.IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                // The bitmap, if any, is already complete.
+            }
         }
     }
 
